PopupSerializer is hand-written, yet it is built on kotlinx.serialization's internal types, which the library reserves for generated serializers and may change in any release. A routine library upgrade could therefore break reading and writing of Popup. Please make the serializer rely on the supported public API only. The serial name, the optional menuPopupRenderer element and the encoded form must stay as they are. It no longer needs to be a GeneratedSerializer. Undeclared names and unexpected element indices should still fail, as a plain SerializationException whose message says which of the two happened.

PopupSerializer takes its supertype, GeneratedSerializer, and its descriptor class, PluginGeneratedSerialDescriptor, from the package kotlinx.serialization.internal. The object has to opt in to InternalSerializationApi to use them. That marker means that the library gives no compatibility promise for these types. A hand-written serializer gains nothing from them that the public API does not also offer, so the dependency is pure upgrade risk.

The internal supertype also forces two extra members on the object. childSerializers exists so that the descriptor, which receives `this`, can find the serializer for its one element. typeParametersSerializers returns an empty array, because Popup has no type parameters here. Once the descriptor is given its element directly, neither member has a purpose. KSerializer asks only for descriptor, deserialize and serialize, so it is the right supertype. I keep the type argument as `Popup?`, because narrowing it would be a separate change to the signatures.

For the descriptor, I use buildClassSerialDescriptor with the same serial name and one element called menuPopupRenderer. The element stays optional, and its descriptor comes from `MenuPopupRenderer.serializer().nullable`, which is the serializer that childSerializers returns today. The element therefore remains nullable and remains at index 0. Another way would be to implement SerialDescriptor by hand, but that means writing every lookup method for a single element, and the builder already does this work.

One difference between the two descriptors needs care. The present descriptor asks childSerializers for the element's serializer only when something needs it, whereas the builder wants the element's descriptor while it runs. If I built it directly in the property initializer, merely loading PopupSerializer would reach into MenuPopupRenderer. That could go wrong if MenuPopupRenderer is itself being initialized at that moment. Building the descriptor inside `by lazy` postpones the lookup to the first read of descriptor. It does not help if MenuPopupRenderer's descriptor eagerly needs Popup's descriptor in turn, because the two would then recurse. I consider such a cycle unlikely, but it still has to be checked.

UnknownFieldException belongs to the same problem, since the library provides it for the serializers that its plugin generates. Its public supertype is SerializationException, so I throw that directly. Any caller that catches SerializationException still catches the failure. Only the concrete class and the message change. Because the message is now ours, I can separate two cases that share the else branch today. A decoder returns CompositeDecoder.UNKNOWN_NAME when it meets a name that the descriptor does not declare, while any other stray index means that the decoder and the descriptor disagree. I also write the end marker as CompositeDecoder.DECODE_DONE instead of the bare -1, so that both special codes in the `when` are named in the same way.

Two inputs show the effect. For the JSON object `{}`, decodeElementIndex returns -1 on the first call. Under the present lines the -1 branch sets reading to false and the loop ends without touching menuPopupRenderer, which stays null. Under the new lines DECODE_DONE has the same value, -1, so the result is the same. Now take a decoder that returns -3, the value of UNKNOWN_NAME. Today that index falls into else and throws `UnknownFieldException(-3)`. Afterwards it throws a SerializationException with the message "Unknown element name in it.eltavan.environment.models.responses.podcasts.Popup". An index of 5 would give "Unexpected element index 5 in" followed by the same serial name.

The branch for index 0 needs no change. It still decodes through MenuPopupRenderer.serializer() and still passes the earlier value along when a key appears twice. The encoding calls use only the public Encoder and CompositeEncoder interfaces, so they can stay as well. The ExperimentalSerializationApi opt-in has to remain, because the calls for nullable elements and the descriptor members such as serialName carry that marker. It is a weaker warning than the internal one, and it covers API that is meant for users.

On the caller side, Popup names this object in `@Serializable(with = PopupSerializer::class)`. That annotation needs a KSerializer and not a GeneratedSerializer, so it keeps working. Code that calls childSerializers or typeParametersSerializers on this object would stop compiling. I expect that there is none, because those members serve the library, but a search before merging is cheap.

A test should pin down the descriptor first: the serial name, one element named menuPopupRenderer, isElementOptional(0) being true and a nullable element descriptor. It should then decode `{}` and an object with an explicit null, and expect a null menuPopupRenderer from both. A small fake decoder that returns -3 in one case and 5 in the other should check that each failure is a SerializationException with its own message. A round trip with a real MenuPopupRenderer value would confirm that the encoded form has not moved.

@@ -4,34 +4,36 @@
  * and deserialize and serialize both refer to it by that index, so the three must stay in step.
  * Decoding loops over element indices until the decoder reports the end. Encoding writes the
  * element only when it is non-null or the format asks for defaults.
+ *
+ * The serializer is written by hand, so it keeps to the public kotlinx.serialization API and uses
+ * nothing from the library's internal package.
  */
 package it.eltavan.environment.models.responses.podcasts
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PopupSerializer : GeneratedSerializer<Popup?> {
+@OptIn(ExperimentalSerializationApi::class)
+object PopupSerializer : KSerializer<Popup?> {
     /**
      * Marking index 0 optional lets input without the menuPopupRenderer key decode, leaving the
      * field null.
+     *
+     * The builder needs the element's descriptor while it runs. Building on first use keeps the
+     * loading of this object from reaching into MenuPopupRenderer.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.Popup", this, 1).apply {
-        addElement("menuPopupRenderer", isOptional = true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MenuPopupRenderer.serializer().nullable)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("it.eltavan.environment.models.responses.podcasts.Popup") {
+            element("menuPopupRenderer", MenuPopupRenderer.serializer().nullable.descriptor, isOptional = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Popup? {
@@ -42,7 +44,7 @@
         while (reading) {
             val index: Int = composite.decodeElementIndex(serialDescriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     reading = false
                 }
                 0 -> {
@@ -50,10 +52,14 @@
                     // appears twice is decoded with the earlier result at hand.
                     menuPopupRenderer = composite.decodeNullableSerializableElement(serialDescriptor, 0, MenuPopupRenderer.serializer(), menuPopupRenderer)
                 }
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    // The decoder met a name that the descriptor does not declare and reported it
+                    // here instead of rejecting or skipping it.
+                    throw SerializationException("Unknown element name in ${serialDescriptor.serialName}")
+                }
                 else -> {
-                    // Any other index, including the library's unknown-name code, stops decoding
-                    // with an exception.
-                    throw UnknownFieldException(index)
+                    // No other index belongs to the descriptor, so the decoder disagrees with it.
+                    throw SerializationException("Unexpected element index $index in ${serialDescriptor.serialName}")
                 }
             }
         }
@@ -73,8 +79,4 @@
         }
         composite.endStructure(serialDescriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
